The circular progress view snaps straight to each new value. When it is fed frequent readings, such as battery or resource levels on the monitor screens, the arc and the percentage jump abruptly, and a change from 80% to 20% is hard to follow. Changes should instead glide from the value currently shown to the new one over a short, adjustable time. Callers also need a way to jump without animation, for example on first display, and a way to read back the value that was set. Setting progress must stay safe from background threads.

Today `setProgress` stores the integer in `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly: it draws the arc only when `progress > 0`, with a sweep of `((float) progress / maxValue) * 360` degrees, and it prints `progress + "%"` in the middle. Every call therefore jumps straight to the new value on the next frame. Nothing in the view remembers what was drawn before, so there is no state to interpolate from. That is the cause of the abrupt updates.

The fix is to separate two values. One is the value the caller asked for, which stays in `progress`. The other is the value actually on screen, kept in a new float field `displayedProgress`. `onDraw` will use only the displayed value. A `ValueAnimator` carries the displayed value from where it is to the new target and calls `invalidate()` on every frame. The displayed value has to be a float because an integer would move the arc in visible 3.6 degree steps during the animation.

Take an example with `maxValue` at 100. A call to `setProgress(25)` from 0 currently draws a 90 degree arc at once and shows "25%". With the new code the animator runs `displayedProgress` from 0 to 25. Halfway through the value, at 12.5, the arc covers 45 degrees and the text reads "13%", because the label uses `Math.round(displayedProgress)`. When it finishes it lands on exactly 90 degrees and "25%", the same as today. A drop from 80 to 20 now sweeps back from 288 degrees to 72 instead of cutting between them.

Threading is the main constraint. The existing comment says `postInvalidate` is there so callers on other threads can use the method, and the monitor screens are probable users of that. A `ValueAnimator` must be started and cancelled on a Looper thread, and its update callbacks land on that thread. So `setProgress` writes the target and then `post`s a Runnable that does the real work on the UI thread. The Runnable captures the requested value as a final parameter. Posts run in order, so quick successive calls are applied in the order they were made, and each one starts from wherever the previous animation had reached.

I considered keeping a single long-lived animator and calling `setFloatValues` on it. Cancelling the current one and building a fresh `ValueAnimator.ofFloat(displayedProgress, target)` is simpler to reason about. It also makes the "chase the latest value" behaviour obvious, and the cost is trivial at this update rate. `cancel()` does not fire the update listener, so the displayed value stays where the cancelled animation left it. The new animation starts from that point, and nothing jumps back.

A `DecelerateInterpolator` fits a gauge: it moves quickly toward the new reading and settles onto it. The duration is a constant 600 ms by default. There is no attribute for it because that would need a new entry in the styleable, and this change should stay within the view. Instead a public `setAnimationDuration` clamps negative input to 0. A duration of 0 means "no animation", and `applyProgress` takes the direct path in that case.

Callers must be able to skip the animation, for instance to show a restored value immediately when a screen opens. That becomes an overload `setProgress(int, boolean)`. The existing `setProgress(int)` delegates with `animate` set to true. Its signature is unchanged, so the view bindings on the monitor screens and whatever code calls them keep compiling. The one thing they will notice is that values now animate, which is the point of the change. A small `getProgress()` returns the target rather than the displayed value, because callers care about what they set, not where the animation currently is.

The direct path sets `displayedProgress` to the target and calls `invalidate()`. It covers three cases: `animate` is false, the duration is 0, or the displayed value already equals the target. The last case avoids starting a zero-length animator for repeated identical readings, which a polling monitor probably produces often.

Detaching needs care. An animator that is still running keeps a reference to the view through its listener and would keep calling `invalidate()` on a view that is gone. Overriding `onDetachedFromWindow` lets me cancel it, drop the reference and snap `displayedProgress` to `progress`. If the view is attached again, it then shows the last requested value rather than some half-way value. From API 24, Runnables posted while a view is detached wait for the next attach. That is still correct here because they only move the view toward the newest target.

The zero case deserves a look. Today nothing at all is drawn when `progress` is 0: no arc and no text, only the disc and background ring. I keep that rule and apply it to the displayed value, so the condition becomes `displayedProgress > 0`. When a value animates down to 0, the arc and label shrink and then disappear on the final frame, matching today's final state. On the way up from 0, the first frames below 0.5 show "0%" beside a hairline arc. I accept that, since it only lasts a frame or two.

Values outside 0 to `maxValue` are not clamped today, and I leave that alone. The change is about how values are reached, not which values are allowed. An input above 100 still ends with a full ring and a label over 100% after the animation, just as it does now once drawn. Negative input still draws nothing.

The comments have to follow the code. The header comment says the arc sweeps in proportion to `progress / 100`. It becomes the displayed progress, and the header now mentions the animation and the option to jump. The comment above the `drawArc` call says it is "only reached when progress > 0". That is reworded for the displayed value, and its 25 to 90 degree example stays valid. The old remark about `postInvalidate` goes away with that call, and its replacement explains why the work is posted. The `progress` field gains a short doc saying it is the target. The imports grow by `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on.

A test should pin down several things. `setProgress(x, false)` makes the next draw use exactly x. `setProgress(x)` eventually settles on x, and `getProgress()` returns x at once. A second call during an animation continues from the intermediate value instead of restarting from the old target. A duration of 0 behaves like the non-animated path. Detaching mid-animation leaves the displayed value equal to the target. On a Robolectric-style setup, advancing the main looper clock by half the duration and checking that the displayed value lies strictly between start and end would confirm the interpolation.

Nothing else in the drawing changes. The gradient, its rotation, the paints, the oval geometry built from `arcRadius`, and the text centering all keep their current code. Only the source of the number they draw is different.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress indicator: a filled disc, a background ring around it, a gradient arc
- * that starts at the top and sweeps clockwise in proportion to progress / 100, and the percent as
- * centered text. The only constructor takes an AttributeSet. It reads the attributes first because
+ * that starts at the top and sweeps clockwise in proportion to the displayed progress / 100, and
+ * the percent as centered text. New progress values are reached through a short animation unless
+ * the caller asks to jump. The only constructor takes an AttributeSet. It reads the attributes first because
  * initPaints uses the radius, stroke width and colors when it builds the paints. The center is
  * recomputed on each draw from the current view size.
  */
 package com.taltedex.speedtest.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taltedex.speedtest.R;
 
@@ -44,6 +47,9 @@
 	private Paint fillPaint;
 	// 设置百分比
 	private int maxValue=100;
+	/**
+	 * Target progress as last set by the caller; the drawn value follows it through the animator.
+	 */
 	private int progress;
 	// 文字宽和高
 	private float textWidth;
@@ -56,6 +62,16 @@
 	private int centerY;
 	// 百分比渐变色
 	int[] gradientColors = {Color.parseColor("#ffe240"), Color.parseColor("#ffb72a")};
+	// 默认进度动画时长(毫秒)
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+	/**
+	 * Progress value actually drawn; a float so the arc moves smoothly while animating.
+	 */
+	private float displayedProgress;
+	// 进度动画
+	private ValueAnimator progressAnimator;
+	// 进度动画时长(毫秒)，0 表示直接跳转
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public CompletedView(Context context, AttributeSet attrs)
 	{
@@ -131,7 +147,7 @@
 		oval.bottom = arcRadius * 2 + (centerY - arcRadius);
 		canvas.drawArc(oval, 0, 360, false, ringPaint);
 		// 判断progress绘制progress
-		if (progress > 0) {
+		if (displayedProgress > 0) {
 			// 绘制进度圆环
 			RectF progressOval = new RectF();
 			progressOval.left = (centerX - arcRadius);
@@ -145,11 +161,12 @@
 			matrix.setRotate(-90, centerX, centerY);
 			sweepGradient.setLocalMatrix(matrix);
 			progressPaint.setShader(sweepGradient);
-			// Only reached when progress > 0, so at 0 neither arc nor text is drawn. The sweep
-			// angle is progress/100 of 360 degrees from the top; for example, 25 gives 90 degrees.
-			canvas.drawArc(progressOval, -90, ((float) progress / maxValue) * 360, false, progressPaint);
+			// Only reached when the displayed progress is above 0, so at 0 neither arc nor text is
+			// drawn. The sweep angle is displayedProgress/100 of 360 degrees from the top; for
+			// example, 25 gives 90 degrees.
+			canvas.drawArc(progressOval, -90, (displayedProgress / maxValue) * 360, false, progressPaint);
 			// 绘制中心百分比文字
-			String percent = progress + "%";
+			String percent = Math.round(displayedProgress) + "%";
 			textWidth = textPaint.measureText(percent, 0, percent.length());
 			// The text is centered horizontally by its measured width, and the baseline drops by a
 			// quarter of the text height to sit it near the vertical center.
@@ -158,13 +175,93 @@
 	}
 
 	/**
+	 * 设置当前进度值，并以动画过渡到该值
+	 * @param progress 进度值
+	 */
+	public void setProgress(int progress)
+	{
+		setProgress(progress, true);
+	}
+
+	/**
 	 * 设置当前进度值
 	 * @param progress 进度值
-	 */
-	public void setProgress(int progress)
+	 * @param animate 是否以动画过渡
+	 */
+	public void setProgress(final int progress, final boolean animate)
 	{
 		this.progress = progress;
-		// postInvalidate lets this be called from a non-UI thread.
-		postInvalidate();
+		// The animator must run on the UI thread, so the update is posted; this keeps the method
+		// safe to call from a non-UI thread.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				applyProgress(progress, animate);
+			}
+		});
+	}
+
+	/**
+	 * 获取目标进度值
+	 * @return 最近一次设置的进度值
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * 设置进度动画时长
+	 * @param duration 时长(毫秒)，0 表示不使用动画
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		animationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 在UI线程中将显示进度移动到目标值
+	 * @param target 目标进度值
+	 * @param animate 是否以动画过渡
+	 */
+	private void applyProgress(int target, boolean animate)
+	{
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (!animate || animationDuration == 0 || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		// Starts from the value currently on screen, so an interrupted animation continues smoothly.
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// 停止动画并直接显示目标值
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
 	}
 }
